Rows that are limited to 4 or 20 items give the user no way to reach the rest. A genre row holding 30 items stops at 4 in the Wide aspect, and the screen that owns the row cannot even tell that 26 more exist.

Let the owner of a row find out how many items lie past the limit, show all of them on request, and go back to the short form. Items already on screen should stay put when this happens. Rows must start in the short form, with the same limits as today.

The number of cells in a row is decided entirely by getItemCount. It applies a cap that depends on type and browsingAspect: 4 for genre rows in Wide and for any List4Mixes row, 20 for the other genre rows and for workout and dj rows, and no cap elsewhere. The cap is recomputed from fixed values on every call, and nothing in that decision can be influenced after the adapter is built. An item past the cap is therefore in list, but RecyclerView never asks for its position.

The data side is already prepared for more. onBindViewHolder hands the full list and the position to the holder, not a capped slice, so position 25 of a 30-item list can be bound in the same way as position 2. What is missing is a piece of state that says whether the cap applies, and a way for the host to learn that the cap is hiding something. I want to add both without touching how a row looks by default.

For the state I choose a mutable isExpanded property that starts as false. A constructor parameter would be the other obvious route, since every other input arrives that way. However, a constructor parameter fixes the answer for the life of the adapter, whereas expanding is something a user does while the row is on screen. A property also leaves the existing construction in GeneralMusicRowSection valid as it stands, because the constructor signature does not move.

The cap rules themselves should survive as they are, because their order matters: the Wide check comes before the general genre rule. So I turn the current body of getItemCount into a private collapsedItemCount, and let a new getItemCount return list.size when the row is expanded and collapsedItemCount() otherwise. Putting an early return at the top of the existing function would be shorter, but then the collapsed size would be unavailable while the row is expanded, and the next two points both need it.

The host needs a number to decide whether a toggle is worth offering and what to write on it. overflowCount gives list.size minus the collapsed size, and I deliberately make it independent of isExpanded. If it dropped to 0 after expanding, a host could not distinguish a row that can be collapsed again from a row that never had a cap. With this definition, a positive overflowCount means that a toggle makes sense, and isExpanded says which direction it goes.

Take a genre row with 30 items in Wide. Today getItemCount returns 4, and it returns 4 for as long as the adapter lives. With the new code it still returns 4 at first, while overflowCount is 26. Setting isExpanded to true makes getItemCount return 30 and calls notifyItemRangeInserted(4, 26). Setting it back to false returns the count to 4 and calls notifyItemRangeRemoved(4, 26). The same 30 items in Spotlight start at 20 with an overflowCount of 10.

I use the range notifications instead of notifyDataSetChanged because the items below the cap do not change at all. A full refresh would rebind every visible cell and lose the insert and remove animations, while the range calls describe exactly what happened. The start position is the cap in both directions, so the setter computes it once as list.size minus the overflow.

Two cases should produce no notification. Assigning the value that isExpanded already has must return early, because a second insert for the same items would make RecyclerView's view of the adapter inconsistent with getItemCount. A row with nothing past its cap, such as a genre row with 3 items in Wide, records the new flag but has an overflow of 0, so it stops before notifying. An empty list falls into the same case.

There are limits that I accept. The setter must be called on the main thread and outside a layout pass, as with any adapter notification, and the property's comment says so. The ranges also assume that list keeps its size between notifications; a caller that mutates it already has to notify the adapter itself. The flag lives in the adapter, so if the section probably creates a new adapter when it rebinds, the row comes back collapsed; whether a host wants to restore the flag has to be checked when a toggle is wired up.

A test should pin down the default first: for a 30-item genre row, counts of 4 in Wide and 20 in Spotlight with isExpanded untouched. It should then register an AdapterDataObserver, expand the Wide row, and expect one insert at 4 of length 26, a count of 30 and an overflowCount still at 26. Collapsing should give the matching removal. Finally, setting the same value twice, and expanding a 3-item row, should reach the observer with nothing extra.

@@ -15,6 +15,9 @@
 
 /**
  * The click listener is held through a WeakReference, so this adapter does not keep it alive.
+ *
+ * Rows whose type or aspect caps the number of visible items start collapsed. The host can set
+ * [isExpanded] to show every item, and read [overflowCount] to decide whether to offer that.
  */
 class MusicRowListAdapter(private val id: Int, private val rawTitle: String, private val type: String, private val browsingAspect: String, private val list: List<Any>, private val clickListener: WeakReference<OnClickListener>) : RecyclerView.Adapter<MusicRowItemViewHolder>() {
     /**
@@ -48,6 +51,38 @@
             const val MIXESGRID = "MixesGrid"
         }
     }
+
+    /**
+     * Whether the row shows every item instead of stopping at its cap. Setting it inserts or
+     * removes only the items past the cap, so the cells below the cap are not rebound. It has to
+     * be set on the main thread, outside a layout pass, like any other adapter change.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val overflow = overflowCount
+            if (overflow == 0) {
+                return
+            }
+
+            val cap = list.size - overflow
+            if (value) {
+                notifyItemRangeInserted(cap, overflow)
+            } else {
+                notifyItemRangeRemoved(cap, overflow)
+            }
+        }
+
+    /**
+     * The number of items past this row's cap, whether or not the row is expanded, and 0 when
+     * nothing is capped. For example, a 30-item genre row reports 26 in Wide and 10 in Spotlight.
+     */
+    val overflowCount: Int
+        get() = list.size - collapsedItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicRowItemViewHolder {
         var musicRowItemLayoutId = R.layout.grid_musicrow_redesign_item
@@ -87,17 +122,17 @@
 
     override fun onBindViewHolder(holder: MusicRowItemViewHolder, position: Int) {
         // The full list is passed rather than a capped slice; getItemCount alone limits which
-        // positions get bound.
+        // positions get bound, so items past the cap need nothing extra once the row is expanded.
         holder.bind(list, position, clickListener)
     }
 
     /**
-     * The checks run in order and the first match wins. Genre rows with Wide, and any List4Mixes
-     * row, show at most 4 items; otherwise genre, workout and dj rows show at most 20, and all
-     * others show every item. For example, a 30-item genre row shows 4 in Wide and 20 in
-     * Spotlight.
+     * The number of items the row shows while collapsed. The checks run in order and the first
+     * match wins. Genre rows with Wide, and any List4Mixes row, show at most 4 items; otherwise
+     * genre, workout and dj rows show at most 20, and all others show every item. For example, a
+     * collapsed 30-item genre row shows 4 in Wide and 20 in Spotlight.
      */
-    override fun getItemCount(): Int {
+    private fun collapsedItemCount(): Int {
         if (type == "genre" && browsingAspect == BrowsingAspect.WIDE) {
             return if (list.size > 4) 4 else list.size
         }
@@ -122,6 +157,13 @@
         return list.size
     }
 
+    /**
+     * Every item when the row is expanded, otherwise the capped count.
+     */
+    override fun getItemCount(): Int {
+        return if (isExpanded) list.size else collapsedItemCount()
+    }
+
     interface OnClickListener {
         fun onClick(list: List<Any>, item: MusicRowItem, rowTitle: String)
     }
